When an assignment's operand is a number literal, the conditional rule compares it with the bound value purely by text. A literal held as a Double 5.0 therefore never matches a bound value of "5", although both are the same number, and the statement can end up disabled, or a negated condition can hold, because of formatting alone. Whoever creates the rule should be able to ask for number literals to be compared by numeric value. This must be opt-in: rules created as they are today keep comparing text, and text and variable operands stay compared as strings either way.

The weakness is stated in the comment beside the number literal case: the literal goes through Number.toString, so a Double 5.0 becomes "5.0" and does not equal a bound value of "5". The decision further down then calls equals on the bound value's string form and sVarToSet. Nothing in that test knows that one side started as a number, so two spellings of one quantity count as different values.

The consequence depends on the condition's truth value. Take a bound value of "5", a Double 5.0 literal and a truth value of true. Under the present test the strings differ, so the first half of the condition fails, and the second half fails because it wants a false truth value. The code falls to the else branch and calls statement.setEnabled(false). A statement is switched off although the number it asks for is the one that is bound.

With a truth value of false, the same inputs go wrong the other way. The strings differ and the truth value is false, so the second half holds and applied becomes true. A condition meant to hold when the values are unequal is satisfied by two equal numbers. Any remedy has to correct both directions, which suggests working out one notion of sameness first and feeding it to both halves of the test.

I do not want to change the answer for everyone. The rule engine creates this rule with the no-argument constructor, and expression lists may well have been written around the textual comparison. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The existing creation call compiles as before and gets the same verdicts as before. A final field fits better than a setter, because a rule in a chain should not change its mind between two calls.

An extra parameter on resolveConditional or apply would be the other obvious route. The apply method is an override whose signature is shared along the chain, since the next rule is called through it, so widening it would push this concern onto rules that probably have no use for it. Which comparison to use is a property of the rule and not of a single call, and construction is the natural place to settle it.

For the comparison itself I prefer BigDecimal to Double.parseDouble. Parsing to double rounds, so two long integers that differ only in their last digits could collapse into one value, and the option would then report a match that the text comparison rightly refuses. BigDecimal reads both strings exactly. Because the literal is still taken through its string form, a Double 0.1 is read as the decimal 0.1 and not as its long binary expansion, which is what someone writing 0.1 expects.

The method used on the decimals matters too. BigDecimal.equals includes the scale, so 5 and 5.0 are unequal by that method, which would bring back the very problem I am solving. compareTo looks only at the numeric value and returns 0 for that pair. I leave a short comment there, since swapping one for the other looks harmless and is not.

With the option on, the first example goes like this. The bound text "5" and the literal text "5.0" are not equal as strings, both parse, compareTo returns 0, and sameValue is true. With a truth value of true the first half of the test now holds and applied becomes true. With a truth value of false neither half holds, and the statement is disabled, as it should be for a negated condition on equal numbers.

A bound value need not be a number at all. If it is "5px" against the same literal, the text differs and BigDecimal throws NumberFormatException, which I catch and turn into a plain "not the same". That is the answer the string comparison gives today, so turning the option on never makes an unparsable value fail loudly. I check for equal text before parsing, because a Double literal can also be NaN or an infinity, which BigDecimal rejects; those keep matching their own spelling. I do not trim the bound value, so "5 " with a trailing space remains a mismatch.

The option has to stay confined to number literals. A text operand "5.0" is something an author wrote as text, and treating it as a number would surprise them. At the point of comparison assignmentType is true for a text node and false for a number literal, so I use it together with the new field to choose the comparison. Variable operands are decided separately and stay on string forms: neither side there announces itself as a number, so guessing from the characters would widen the option beyond what is asked for.

Some comments become untrue and need to move with the code. The class description says the class holds no fields of its own, which stops being so. The remark about Double 5.0 is right only while the option is off. The opening description mentions the operand kinds without saying how they are compared, so it should mention the numeric case. The explanation above the test speaks of equal strings, and equal values is the accurate wording once the comparison can be numeric.

A test should pin down both constructors. With the no-argument one, "5" against a Double 5.0 and a truth value of true must still disable the statement. With the option on, the same inputs must leave it enabled, and a truth value of false must disable it. I would add "1e3" against 1000 as a match, "5px" against 5.0 as a mismatch without an exception, two large integers that differ in the last digit as a mismatch, and a text operand "5.0" against "5" as a mismatch even with the option on.

@@ -4,6 +4,8 @@
  * and otherwise hands the call to the next rule. resolveConditional first checks that the
  * assignment is complete. If the assigned variable is passthrough and bound to a single value, it
  * compares that value with the assigned operand, which may be a variable, a text node or a number.
+ * Values are compared as strings, unless the rule was created with numeric comparison on and the
+ * operand is a number literal, in which case 5, 5.0 and 5.00 count as the same value.
  * On a mismatch it may disable the statement, and it returns the reverse evaluators' verdict.
  * Otherwise only a literal "true" operand, assigned to a trivial variable bound to true, succeeds.
  */
@@ -33,13 +35,34 @@
 import com.velmetia.obf.messages.AnalysisMessage;
 import com.velmetia.obf.ast.Template;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
- * Holds no fields of its own, so every decision is made from the arguments and from whatever
- * getNext returns.
+ * The only field is the numeric comparison option, which is fixed at construction. Apart from it,
+ * every decision is made from the arguments and from whatever getNext returns.
  */
 public class ConditionalDirective extends Rule {
+
+    // Whether a number literal operand is compared by its numeric value instead of by its text.
+    private final boolean numericComparison;
+
+    /**
+     * Creates a rule that compares every kind of operand as a string.
+     */
+    public ConditionalDirective() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that can compare number literals by value. Text nodes and variables are
+     * compared as strings whatever is passed here.
+     *
+     * @param numericComparison true to let a number literal 5.0 match a bound value of "5"
+     */
+    public ConditionalDirective(boolean numericComparison) {
+        this.numericComparison = numericComparison;
+    }
 
     /**
      * Throws an unchecked RuntimeException when the context, settings template, assignment,
@@ -257,8 +280,9 @@
                         if (!(operand instanceof NumberLiteral)) {
                             numberType = false;
                         } else {
-                            // The literal is compared through Number.toString, so a Double 5.0
-                            // gives "5.0" and would not equal a bound value of "5".
+                            // The literal is taken through Number.toString, so a Double 5.0
+                            // gives "5.0". That matches a bound value of "5" only when numeric
+                            // comparison is on.
                             Number n = ((NumberLiteral) operand).getNumber();
                             if (n == null) {
                                 numberType = false;
@@ -279,11 +303,19 @@
                 if (condition == null) {
                     return false;
                 }
+                // A text node leaves assignmentType true, so false means a number literal here.
+                String boundText = varToSetValue.asString();
+                boolean sameValue;
+                if (numericComparison && !assignmentType) {
+                    sameValue = isSameNumber(boundText, sVarToSet);
+                } else {
+                    sameValue = boundText.equals(sVarToSet);
+                }
                 // Applied when equality matches the truth value. For example, bound "a" and
-                // literal "b" with truth value false gives applied true, while equal strings with
+                // literal "b" with truth value false gives applied true, while equal values with
                 // truth value false disable the statement.
-                if (varToSetValue.asString().equals(sVarToSet) && condition.isTruthValue()
-                        || !varToSetValue.asString().equals(sVarToSet) && !condition.isTruthValue()) {
+                if (sameValue && condition.isTruthValue()
+                        || !sameValue && !condition.isTruthValue()) {
                     applied = true;
                 } else if (statement != null) {
                     statement.setEnabled(false);
@@ -322,6 +354,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a bound value and a number literal stand for the same number. Both are read as
+     * exact decimals, so "5" matches "5.0" and "1e3" matches "1000", and nothing is rounded. A
+     * bound value that is not a decimal number, such as "5px", never matches a numeric literal.
+     */
+    private static boolean isSameNumber(String bound, String number) {
+        // Equal text always matches, which also covers NaN and the infinities.
+        if (bound.equals(number)) {
+            return true;
+        }
+
+        BigDecimal boundNumber;
+        BigDecimal literalNumber;
+        try {
+            boundNumber = new BigDecimal(bound);
+            literalNumber = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, while equals would treat 5 and 5.0 as different.
+        return boundNumber.compareTo(literalNumber) == 0;
     }
 
     @Override
